The save tests check the saved file only by its extension and its first bytes, so a broken or wrong picture behind a correct PNG or WEBP header would pass. They also pick one format in one place per test. Nothing covers a format picked in the editor after a different one was picked in the home settings, a second visit to the editor's settings, or a save as JPEG by choice. We want those cases covered, and every format test should confirm that the saved file really holds the red picture. All present checks stay.

The two present tests each walk one path. The first goes through the home settings, picks position 1 and expects a PNG. The second opens the settings from the editor's toolbar, picks position 2 and expects a WEBP. Both then look at the extension and a few header bytes of the saved file. Those checks are sound, but they say little about the picture itself and nothing about two choices meeting each other.

The header check is the weaker half. In the PNG test four bytes are read and the last three compared with "PNG"; in the WEBP test twelve are read and the last four compared with "WEBP". A file with a correct start and a damaged or blank body satisfies both. The WEBP test goes on to the zoom screen and checks the shown bitmap there, so its content is covered indirectly. The PNG test ends at the header, so a PNG with the wrong content goes unnoticed.

The zoom test already holds the right definition of the expected picture: width times three equals height times four, and the centre pixel has red above 200 with green and blue below 60. I want that same definition applied to the saved file, so I move it into one shared check and call it from both places. The bounds stay exactly as they are, which matters because JPEG and WEBP may shift a pure red slightly.

For the file I decode the path with BitmapFactory and hand the result to that check. The decoder returns null for a body it cannot read, so the shared check first asserts that there is a bitmap at all; that gives a plain failure instead of a null pointer. Going through the zoom screen in every test would be the other option, but it is slower and mixes the save with the screen that displays it. Decoding directly keeps a save failure apart from a zoom failure.

Two inputs show the difference. Take a file that starts with 0x89, P, N, G and then breaks off: the present lines read four bytes, find "PNG" and pass, whereas the new check gets no bitmap and fails. Take a complete PNG of 64 by 48 that is entirely white: the header passes today, and it also passes the ratio, since 64 times 3 and 48 times 4 are both 192, but the centre pixel has green 255, which is not below 60, so the new check fails.

The header comparison itself becomes one helper that takes an offset and the expected mark. For PNG that is offset 1 and three characters, so four bytes are still read; for WEBP it is offset 8 and four characters, so twelve are still read. The count actually read is still asserted against the full length, as before. Nothing is loosened for the two formats that are covered today.

JPEG needs care here, because its mark is not text. It starts with the bytes 0xFF, 0xD8, 0xFF, and the present US-ASCII decoding turns any byte above 0x7F into the replacement character. Every such byte would look alike, so the comparison would be meaningless. ISO-8859-1 maps each byte to the character of the same value, which makes the three JPEG bytes comparable and leaves the result for "PNG" and "WEBP" the same. That lets one helper serve all three formats.

The first new case is precedence. The home settings pick PNG, the editor opens, and its own settings then pick JPEG. The save has to be a JPEG. Starting from PNG is deliberate: if the editor ignored its own settings and kept the home choice, a PNG would come out and the test would fail. The JPEG choice at position 0 is also exercised for the first time this way, instead of only the other two positions.

I do not know the exact spelling of the extension that the save gives a JPEG, so the check accepts jpg or jpeg in either case. The bytes decide the format anyway; the extension only has to agree with them. Being stricter would pin a naming detail that this test has no reason to own.

The second new case is a repeated visit. In one editor the settings are opened twice, with WEBP picked first and PNG second, and the save has to be a PNG. This catches a result that is taken over only once, or a second settings screen that starts from stale values and hands them back. The existing WEBP test cannot see either, since it visits the settings a single time.

Both cases need the same steps as the existing tests, so I give the two routes a helper each: one that goes through the home settings and one that opens the editor's settings and delivers the result back to the editor. The second route is the one worth sharing most, because it has to take the started intent, build the screen from it and return the result against that same intent. Copying those five lines for every pick would bury what each test is about.

Opening the settings twice raises a timing question. The editor has a guard against quick repeated taps on save, and the toolbar's settings entry probably either shares it or has none. Idling before each opening is harmless when there is no guard and necessary when there is one, so the helper does it with the same call that the save step uses. For the existing WEBP test this only means a little more simulated time before the first tap.

The tests should pin down three things: the format on disk is the last one picked, wherever it was picked; the extension agrees with the bytes; and the decoded file is the red four-to-three picture. The zoom test keeps its own wait for a drawable and its comparison of the saved uri, and ends on the shared picture check. I also word the class comment to say that the last pick counts, since that is now what the class as a whole verifies. Whether the editor already honours all of this is for the new cases to confirm when they run.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The editor's save follows the settings screen, and the save screen's zoom shows the saved picture. */
+/** The editor's save follows the last format picked in the settings, and the save screen's zoom shows the saved picture. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,39 +79,86 @@
         settings.onBackPressed();
     }
 
+    /** Picks the format at the position in the image settings opened from home's settings. */
+    private static void pickHomeFormat(int position) {
+        HomeSettingActivity home = Robolectric.buildActivity(HomeSettingActivity.class).setup().get();
+        home.findViewById(R.id.ll_setting_image).performClick();
+        pickFormat(Robolectric.buildActivity(EditorSettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get(), position);
+    }
+
+    /** Picks the format at the position in the settings opened from the editor's toolbar, and hands the editor the result. */
+    private static void pickEditorFormat(PhotoEditorActivity editor, int position) throws Exception {
+        // keeps two visits in a row apart, as the save does with its taps
+        idle(30);
+        editor.onMenuItemClick(new RoboMenuItem(R.id.editor_toolbar_setting));
+        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
+        EditorSettingActivity settings = Robolectric.buildActivity(EditorSettingActivity.class, opened.intent).setup().get();
+        pickFormat(settings, position);
+        shadowOf(editor).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+    }
+
+    /** The saved file carries the format's mark at the offset, and decodes to the red picture. */
+    private static void assertSaved(String path, int offset, String mark) throws Exception {
+        byte[] header = new byte[offset + mark.length()];
+        try (FileInputStream in = new FileInputStream(path)) {
+            assertEquals(header.length, in.read(header));
+        }
+        // one character per byte: JPEG's mark is no ASCII
+        assertEquals(mark, new String(header, offset, mark.length(), "ISO-8859-1"));
+        assertRedPicture(BitmapFactory.decodeFile(path));
+    }
+
+    /** The bitmap is the opened picture: 4:3 and red. */
+    private static void assertRedPicture(Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(bitmap.getWidth() * 3, bitmap.getHeight() * 4);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
     @Test
     public void theFormatChosenInTheHomeSettingsIsSaved() throws Exception {
         // home's settings, image settings: PNG
-        HomeSettingActivity home = Robolectric.buildActivity(HomeSettingActivity.class).setup().get();
-        home.findViewById(R.id.ll_setting_image).performClick();
-        pickFormat(Robolectric.buildActivity(EditorSettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get(), 1);
+        pickHomeFormat(1);
 
         // the single editor on a JPEG saves a PNG (it saved the picture's own JPEG)
         String path = save(openEditor());
         assertTrue(path, path.endsWith(".png"));
-        byte[] header = new byte[4];
-        try (FileInputStream in = new FileInputStream(path)) {
-            assertEquals(4, in.read(header));
-        }
-        assertEquals("PNG", new String(header, 1, 3, "US-ASCII"));
+        assertSaved(path, 1, "PNG");
+    }
+
+    @Test
+    public void theFormatPickedInTheEditorWinsOverTheHomeSettings() throws Exception {
+        // PNG at home, then JPEG in the open editor
+        pickHomeFormat(1);
+        PhotoEditorActivity editor = openEditor();
+        pickEditorFormat(editor, 0);
+
+        String path = save(editor);
+        assertTrue(path, path.matches("(?i).*\\.jpe?g"));
+        assertSaved(path, 0, "\u00ff\u00d8\u00ff");
+    }
+
+    @Test
+    public void theLastFormatPickedInTheEditorIsSaved() throws Exception {
+        // WEBP on the first visit to the settings, PNG on the second
+        PhotoEditorActivity editor = openEditor();
+        pickEditorFormat(editor, 2);
+        pickEditorFormat(editor, 1);
+
+        String path = save(editor);
+        assertTrue(path, path.endsWith(".png"));
+        assertSaved(path, 1, "PNG");
     }
 
     @Test
     public void theSettingsFormatIsSavedAndTheSaveScreenZoomsOnIt() throws Exception {
         PhotoEditorActivity editor = openEditor();
-        editor.onMenuItemClick(new RoboMenuItem(R.id.editor_toolbar_setting));
-        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
-        EditorSettingActivity settings = Robolectric.buildActivity(EditorSettingActivity.class, opened.intent).setup().get();
-        pickFormat(settings, 2);
-        shadowOf(editor).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        pickEditorFormat(editor, 2);
 
         String path = save(editor);
         assertTrue(path, path.endsWith(".webp"));
-        byte[] header = new byte[12];
-        try (FileInputStream in = new FileInputStream(path)) {
-            assertEquals(12, in.read(header));
-        }
-        assertEquals("WEBP", new String(header, 8, 4, "US-ASCII"));
+        assertSaved(path, 8, "WEBP");
 
         // the save screen's picture opens the zoom screen on the saved picture
         editor.saveFragment.getView().findViewById(R.id.editor_saved_img).performClick();
@@ -125,9 +173,6 @@
             }
         }
         assertNotNull(shown);
-        Bitmap bitmap = shown.getBitmap();
-        assertEquals(bitmap.getWidth() * 3, bitmap.getHeight() * 4);
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        assertRedPicture(shown.getBitmap());
     }
 }
